The install-age logic in PianoSettings repeats itself. The "install_date_1" key is written out as a literal in three methods. The day length of 86400000 ms and its multiples are spelled out as raw numbers in several places. The age-bucket method nests four levels of else blocks for what is really a flat ladder of thresholds. This makes the bucket boundaries hard to check at a glance, and it means one key typo could split reads from writes without anyone noticing. Please tidy this up. The stored key, the bucket strings and every boundary must stay exactly as they are today.

Three methods deal with the install time. hasInstallDate, getInstallAgeBucket and getDaysSinceInstall each build the string "install_date_1" on their own. The first two put it in a local variable, and the third passes it straight to getLong. If those literals ever drift apart, the writer in hasInstallDate and the two readers would silently use different entries. Nothing would fail loudly. The age methods would just report the whole epoch as elapsed time.

The day length appears as 86400000L in getInstallAgeBucket, getDaysSinceInstall and updateSessionDay. The bucket thresholds appear as pre-multiplied literals: 259200000L, 518400000L and 1209600000L. A reader has to divide by hand to confirm that these mean 3, 6 and 14 days, and the existing comment exists only to make up for that.

getInstallAgeBucket and getDaysSinceInstall also both read the install time with a default of 0 and subtract it from now. That is the same two lines, duplicated. It is also the spot where the easily confused 0-versus--1 default choice lives.

My plan has three parts. I introduce a private DAY_MILLIS constant and a private INSTALL_DATE_KEY constant next to the other static tables. I pull the elapsed-time computation into one private helper, millisSinceInstall. Then I rewrite the bucket ladder as a sequence of early returns, with thresholds written as 3 * DAY_MILLIS and so on.

DAY_MILLIS is a long, so these products are computed in long arithmetic and cannot overflow. The values are unchanged: 3 × 86400000 is 259200000, 6 × 86400000 is 518400000, and 14 × 86400000 is 1209600000. Each comparison keeps its <=, so every boundary lands in the same bucket as before.

I keep the helper's default at 0L rather than unifying it with the -1L that hasInstallDate uses. hasInstallDate needs a sentinel to detect the first launch. The age methods, by contrast, rely on 0 so that a missing time produces an enormous diff, which falls into the null bucket. Merging the defaults would change that outcome, so the helper's javadoc states the difference.

hasInstallDate keeps its own read with -1L and its putLong, now going through the constant. I considered routing it through the helper too, but it needs the raw stored value, not an elapsed time, so it stays separate.

updateSessionDay divides by DAY_MILLIS instead of the literal; the session_day value it stores is the same number. The class javadoc still describes days as 86400000 ms periods, which remains true.

No public signatures change. BaseActivity still gets an int-castable long from getDaysSinceInstall. It also still gets a String or null from getInstallAgeBucket, which it passes to getAndSetFlag. The stored key text is identical, so existing installs keep their dates.

Here are two worked examples. First, if the stored time is two days ago, diff is 172800000. That is greater than 86400000 but not greater than 259200000, so both the old and new code return "1-3". getDaysSinceInstall gives 172800000 / 86400000 = 2 in both. Second, take a store with no install time and a current time of about 1.7e12 ms. millisSinceInstall returns the full current time, which is above 1209600000, so the result is null, exactly as the nested version gave.

A test should pin each boundary exactly. Exactly 86400000 ms must give "0", and one millisecond more must give "1-3". The same check applies at 259200000, 518400000 and 1209600000. Exactly 1209600000 must give "7-14", and anything past it must give null. The test should also confirm that hasInstallDate, followed by getDaysSinceInstall on the same store, reads back the value it wrote, so the shared key is proven consistent.

@@ -24,6 +24,17 @@
     private static final String[] COMING_SOON_INSTRUMENT_NAMES = {
             "vintage_piano", "grand piano", "coming_soon"
     };
+
+    /**
+     * Length of one day in milliseconds; every day count and age threshold here is measured in it.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Key holding the first-launch time in milliseconds, written by hasInstallDate and read by the
+     * install-age methods.
+     */
+    private static final String INSTALL_DATE_KEY = "install_date_1";
     /**
      * Overridden methods delegate to this wrapped instance rather than to inherited behaviour.
      */
@@ -245,50 +256,47 @@
     }
 
     public final boolean hasInstallDate() {
-        String key = "install_date_1";
         // A result of -1 means no install time is stored yet. The method then records now and
         // returns false, so only the first call returns false and every later call returns true.
-        long last = preferences.getLong(key, -1L);
+        long last = preferences.getLong(INSTALL_DATE_KEY, -1L);
         if (last == -1L) {
-            preferences.putLong(key, System.currentTimeMillis()).flush();
+            preferences.putLong(INSTALL_DATE_KEY, System.currentTimeMillis()).flush();
             return false;
         }
         return true;
     }
 
     public final String getInstallAgeBucket() {
-        String key = "install_date_1";
-        // The default here is 0, not -1. If no install time was ever stored, diff is the whole
-        // epoch time, which lands in the null branch.
-        long last = preferences.getLong(key, 0L);
-        long diff = System.currentTimeMillis() - last;
-        // The thresholds are 1, 3, 6 and 14 days in milliseconds. For example, 2 days (172800000
-        // ms) exceeds 86400000 but not 259200000, giving "1-3". Anything over 14 days returns
-        // null.
-        if (diff <= 86400000L) {
+        // The thresholds are 1, 3, 6 and 14 days. For example, 2 days (172800000 ms) exceeds one
+        // day but not three, giving "1-3". Anything over 14 days returns null, and so does a store
+        // with no install time, since the elapsed time is then the whole epoch time.
+        long diff = millisSinceInstall();
+        if (diff <= DAY_MILLIS) {
             return "0";
-        } else {
-            if (diff <= 259200000L) {
-                return "1-3";
-            } else {
-                if (diff <= 518400000L) {
-                    return "4-6";
-                } else {
-                    if (diff <= 1209600000L) {
-                        return "7-14";
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
+        }
+        if (diff <= 3 * DAY_MILLIS) {
+            return "1-3";
+        }
+        if (diff <= 6 * DAY_MILLIS) {
+            return "4-6";
+        }
+        if (diff <= 14 * DAY_MILLIS) {
+            return "7-14";
+        }
+        return null;
     }
 
     public final long getDaysSinceInstall() {
-        long last = preferences.getLong("install_date_1", 0L);
-        long diff = System.currentTimeMillis() - last;
         // Integer division floors, so 47 hours (169200000 ms) gives 1.
-        return diff / 86400000L;
+        return millisSinceInstall() / DAY_MILLIS;
+    }
+
+    /**
+     * Time elapsed since the stored install time. The default here is 0, not the -1 that
+     * hasInstallDate checks for, so with no stored time this is the whole epoch time.
+     */
+    private long millisSinceInstall() {
+        return System.currentTimeMillis() - preferences.getLong(INSTALL_DATE_KEY, 0L);
     }
 
     public final boolean getAndSetFlag(String key) {
@@ -304,7 +312,7 @@
      * session. Days are counted in whole 86400000 ms periods since the epoch.
      */
     public final void updateSessionDay() {
-        final long day = System.currentTimeMillis() / 86400000L;
+        final long day = System.currentTimeMillis() / DAY_MILLIS;
         // The old day must be read before the put below; otherwise the comparison would always see
         // today's value.
         newDay = preferences.getLong("session_day", -1L) != day;
